The MainActivity tests do not check navigation closely enough. The bookmark, surah list and surah search tests look only at the page number passed on, so a tap that opens the wrong screen, or two screens, still passes. Most entries are also tried with a single example.

Navigation tests should fail when the wrong screen, or more than one, is opened. They should also cover a fresh install launched with a page request, every page, several surahs and bookmarks, a removed bookmark, a fruitless search, a khatma resumed later, a cancelled restore and the theme picker from settings. No existing check may be weakened.

These tests drive MainActivity and then ask what it started next, and that second half is uneven. taskOpensAdhkar and the khatma test compare the started intent's component class name. bookmarkOpensItsPage, surahListOpensTheSurahsFirstPage and surahSearchFindsAyahsByTheirWords read only the integer under QuranActivity.EXTRA_PAGE. An extra is only a key and a value, so it says nothing about which activity receives it.

Take the bookmark on page 77. If the tap started AdhkarActivity with EXTRA_PAGE set to 77, the present line would compare 77 with 77 and pass, although the user would land on the wrong screen. With the class checked first, the same intent fails on the name of QuranActivity against the name of AdhkarActivity, before the page number is considered.

The second gap is the number of starts. Every present check reads nextStartedActivity once and stops. That call takes one intent off Robolectric's record and leaves any others behind. A tap that opens the right screen and then a second one therefore passes today. Looking at the record again after the read, with peekNextStartedActivity, closes this gap without consuming anything.

I want both checks in one place, because copying them into each test would let them drift apart again. A private function takes the activity and the expected screen class, makes the checks and returns the intent, so that a test can still look at the extras. The reader tests all want the same extra, so a short second function returns the page number. When no page is passed it gives 0, the default that the present lines already use, so the meaning of those assertions does not shift.

The shared function also makes one failure easier to read. If a tap starts nothing, nextStartedActivity is null and the present lines die with a NullPointerException. An assertNotNull with the expected screen's simple name in its message says what was missing. The test fails in both cases, so this changes only the report.

I considered following every intent into the real screen by building the target activity as well. For the reader that would mean setting up QuranActivity, which probably has to draw pages and may behave differently under Robolectric. That would make these tests depend on the reader's own behaviour. The intent is the boundary that MainActivity owns, so I stop there.

The first-run test covers a plain launch, but the prayer test passes the "tab" extra only after calling setThemeChosen. Nothing covers a fresh install launched with the extra, as a notification or shortcut might do. The gate in MainActivity probably does not look at the extra, so I expect the theme picker to open and the activity to finish. A test should pin that down, because a later shortcut around the gate would be easy to add by mistake.

With the theme chosen, I also want each page from 0 to 6 opened through the extra. The present prayer test proves only that 3 arrives in tab. For each value the activity should report that value, stay open and start nothing. The assumption that 0 to 6 is the whole valid range is an inference from the pages that the tests use, and it should be checked against MainActivity when the test first runs.

For bookmarks, one saved page cannot show that each row carries its own number, because a list that always opened the latest bookmark would pass. With 77 and 250 saved, the two taps have to give 77 and then 250. Toggling 77 again should leave listOf(250) in Prefs.bookmarks. A newly built page should then no longer list the surah label for 77, while 250 still opens. The two pages should belong to different surahs, so that their labels do not match the same row.

The surah list has the same weakness with surah 18 alone. I keep 18 and add 10 and 12, each compared with its own SurahData.startPage value. I choose neighbours from the early part of the list because click finds rows by text, and very short or common names could probably match other labels on the page. All three taps go through the same activity, which also shows that each tap starts exactly one screen.

The search test shows that a known word produces a result row, but it does not show that the row goes away. A stale row would still be tappable and would lead the user to a page unrelated to the text in the box. The new case types the same word, confirms that the row for surah 2 exists, then types "xyz" and expects that exact row to be gone with nothing started. I look for the full row text instead of the general ayah wording, because the ordinary list may use similar words.

For the khatma, the present test starts a plan and resumes it inside the same activity. That would pass even if a screen built later did not pick up the plan. Building page 4 a second time after starting the plan must show the on-track status again, and the resume entry must open QuranActivity. I do not assert a page there, because which page a new plan begins on is decided by Khatma and not by the navigation.

MainActivity also starts a picker for restoring a backup, and the present test answers it only with RESULT_OK. A user who backs out produces RESULT_CANCELED with null data. The favourite "f1" and bookmark 9 must then stay saved, and no further screen should appear. I read this picker's intent directly instead of through the shared function, because a document picker is probably an implicit intent with no component class to compare.

The last case is the theme picker reached from settings, where the activity has to stay open behind it, unlike on first run. I check the started screen and isFinishing, and I do not tap a theme, because Ui.theme is shared state that could leak into other tests. The header comment should mention the shared check so that the next navigation test uses it. Every expected value now asserted stays asserted, so the existing tests only become stricter.

@@ -4,7 +4,9 @@
  * what was saved. Most tests call Prefs.setThemeChosen first; the first test shows that a fresh
  * install instead opens ThemePickActivity and finishes. Network tests point Update.URL_JSON at a
  * local server from serveControl, wait with idleUntil for work posted back from other threads, and
- * stop the server in a finally block.
+ * stop the server in a finally block. Where a tap leads to another screen of the app, opened and
+ * openedPage read the started intent; they also check the screen's class and that the tap started
+ * nothing else.
  */
 package com.calnovio.sallialayh
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
      */
     @Test fun firstRunOpensThemePickerThenHome() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(ThemePickActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        opened(first, ThemePickActivity::class.java)
         assertTrue(first.isFinishing)
         Prefs.setPlace(app, 30.0444, 31.2357, "القاهرة", 5)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +57,28 @@
         assertTrue(find(home, " · بعد ")!!.text.startsWith(PrayerTimes.names[PrayerTimes.nextPrayer(app, System.currentTimeMillis())!!.first]!!))
     }
 
+    /**
+     * A fresh install must go to the theme picker even when the launch asks for a page, so the
+     * "tab" extra is no way around the first run.
+     */
+    @Test fun tabExtraOnAFreshInstallStillOpensThemePicker() {
+        val a = home(3)
+        opened(a, ThemePickActivity::class.java)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun eachTabExtraOpensItsPageAndNoOtherScreen() {
+        Prefs.setThemeChosen(app, true)
+        for (tab in 0..6) {
+            val a = home(tab)
+            // With the theme chosen, the activity must stay open on the page the extra asks for,
+            // and building it must start nothing.
+            assertEquals(tab, a.tab)
+            assertTrue("tab $tab closed itself", !a.isFinishing)
+            assertNull("tab $tab started another screen", shadowOf(a).peekNextStartedActivity())
+        }
+    }
+
     @Test fun tabExtraOpensPrayerPage() {
         Prefs.setThemeChosen(app, true)
         // The "tab" extra 3 must land in MainActivity.tab; the place is saved before
@@ -70,7 +95,7 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // onTask with "adhkar" is expected to start AdhkarActivity.
         a.onTask("adhkar")
-        assertEquals(AdhkarActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        opened(a, AdhkarActivity::class.java)
     }
 
     @Test fun tasbihMovesOnAtTarget() {
@@ -98,6 +123,26 @@
      */
     private fun home(tab: Int) = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab", tab)).setup().get()
 
+    /**
+     * Takes the next intent off the record of started activities, checks that it names [screen]
+     * and that no second intent waits behind it, and returns it so a test can read its extras.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent.component?.className)
+        // Only peeks, so a failure here leaves the unexpected intent in place.
+        assertNull("more than ${screen.simpleName} was opened", shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Checks that [from] opened QuranActivity and nothing else, and returns the page it passed, or
+     * 0 when it passed none.
+     */
+    private fun openedPage(from: Activity): Int =
+        opened(from, QuranActivity::class.java).getIntExtra(QuranActivity.EXTRA_PAGE, 0)
+
     @Test fun khatmaTabStartsAPlanAndResumesReading() {
         Prefs.setThemeChosen(app, true)
         val a = home(4)
@@ -107,7 +152,19 @@
         assertTrue(Khatma.active(app))
         assertNotNull(find(a, "ماشي على الخطة"))
         click(a, "أكمل القراءة")
-        assertEquals(QuranActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        opened(a, QuranActivity::class.java)
+    }
+
+    @Test fun startedKhatmaIsResumedOnALaterLaunch() {
+        Prefs.setThemeChosen(app, true)
+        click(home(4), "ختمة في")
+        // The second activity knows the plan only from what the first one saved, so its status and
+        // its resume entry must both come from there.
+        val later = home(4)
+        assertTrue(Khatma.active(app))
+        assertNotNull(find(later, "ماشي على الخطة"))
+        click(later, "أكمل القراءة")
+        opened(later, QuranActivity::class.java)
     }
 
     @Test fun bookmarkOpensItsPage() {
@@ -116,7 +173,26 @@
         Prefs.setThemeChosen(app, true); Prefs.toggleBookmark(app, 77)
         val a = home(5)
         click(a, "سورة ${SurahData.label(77)}")
-        assertEquals(77, shadowOf(a).nextStartedActivity.getIntExtra(QuranActivity.EXTRA_PAGE, 0))
+        assertEquals(77, openedPage(a))
+    }
+
+    @Test fun eachBookmarkOpensItsOwnPageUntilRemoved() {
+        Prefs.setThemeChosen(app, true)
+        // The two pages lie in different surahs, so each label finds its own row.
+        val pages = listOf(77, 250)
+        pages.forEach { Prefs.toggleBookmark(app, it) }
+        val a = home(5)
+        for (page in pages) {
+            click(a, "سورة ${SurahData.label(page)}")
+            assertEquals(page, openedPage(a))
+        }
+        // A second toggle removes page 77, so a page built afterwards must list only 250.
+        Prefs.toggleBookmark(app, 77)
+        assertEquals(listOf(250), Prefs.bookmarks(app))
+        val later = home(5)
+        assertNull(find(later, "سورة ${SurahData.label(77)}"))
+        click(later, "سورة ${SurahData.label(250)}")
+        assertEquals(250, openedPage(later))
     }
 
     @Test fun settingsBackupSavesAndRestores() {
@@ -139,12 +215,29 @@
         assertEquals(setOf("f1"), Prefs.favs(app)); assertEquals(listOf(9), Prefs.bookmarks(app))
     }
 
+    @Test fun cancelledRestoreKeepsWhatIsSaved() {
+        Prefs.setThemeChosen(app, true); Prefs.toggleFav(app, "f1"); Prefs.toggleBookmark(app, 9)
+        val a = home(6)
+        click(a, "استرجع نسخة")
+        val picker = shadowOf(a).nextStartedActivity
+        assertNotNull(picker)
+        // Backing out of the picker gives RESULT_CANCELED and no data, which must neither touch
+        // the saved lists nor open anything.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(setOf("f1"), Prefs.favs(app))
+        assertEquals(listOf(9), Prefs.bookmarks(app))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test fun surahListOpensTheSurahsFirstPage() {
         Prefs.setThemeChosen(app, true)
         val a = home(2)
-        // Surah 18 is found by its name on page 2, and the tap must pass that surah's start page.
-        click(a, SurahData.name(18))
-        assertEquals(SurahData.startPage(18), shadowOf(a).nextStartedActivity.getIntExtra(QuranActivity.EXTRA_PAGE, 0))
+        // Each surah is found by its name on page 2, and the tap must pass that surah's own start
+        // page; several in a row show that the rows do not share one page.
+        for (surah in listOf(18, 10, 12)) {
+            click(a, SurahData.name(surah))
+            assertEquals(SurahData.startPage(surah), openedPage(a))
+        }
     }
 
     @Test fun surahSearchFindsAyahsByTheirWords() {
@@ -163,7 +256,23 @@
         // A result row for surah 2 containing "• آية" must appear for this word, and tapping it
         // must open that surah's start page.
         click(a, "${SurahData.name(2)} • آية")
-        assertEquals(SurahData.startPage(2), shadowOf(a).nextStartedActivity.getIntExtra(QuranActivity.EXTRA_PAGE, 0))
+        assertEquals(SurahData.startPage(2), openedPage(a))
+    }
+
+    @Test fun surahSearchWithoutAMatchDropsTheOldResults() {
+        Prefs.setThemeChosen(app, true)
+        val a = home(2)
+        val box = texts(a.window.decorView).filterIsInstance<EditText>().first { it.isShown }
+        val row = "${SurahData.name(2)} • آية"
+        box.setText("كرسيه")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(find(a, row))
+        // No ayah holds Latin letters, so the row of the first search must be gone and typing
+        // alone must not have opened a page.
+        box.setText("xyz")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(find(a, row))
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test fun newVersionDownloadsThenInstallsThroughTheFileProvider() {
@@ -227,6 +336,18 @@
         } finally { server.stop(0); Remote.clear(app) }
     }
 
+    /**
+     * Unlike on a first run, the theme picker opened from settings must leave MainActivity open
+     * behind it.
+     */
+    @Test fun settingsOpensThemePickerAndStaysOpen() {
+        Prefs.setThemeChosen(app, true)
+        val a = home(6)
+        click(a, "اختار شكل التطبيق")
+        opened(a, ThemePickActivity::class.java)
+        assertTrue(!a.isFinishing)
+    }
+
     @Test fun settingsTogglesScheduleReminders() {
         Prefs.setThemeChosen(app, true)
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab", 6)).setup()
